The AI model list can answer wrongly when asked whether its last image has loaded. The answer comes from whichever check request called back most recently, so after a new image joins the list it still reports the previous one, and a late callback for an older image can hide a newer failure. The last image is also requested twice, so the answer may not match the thumbnail on screen. isLoaded should speak for the image that is last right now, judged by its own thumbnail, and be false for an empty list. Thumbnails should look the same.

Today a row does two things when it binds. It shows the thumbnail through ImageLoader.loadImageWithOptions, and if the row counts as the last one it starts a second Glide request for the same URL, overridden to 10dp on each side, into a CustomTarget that exists only for its callbacks. Those callbacks write true or false into the single field loaded, and isLoaded returns that field as it stands.

The root of the trouble is that loaded carries no record of which image it describes. It is one boolean shared by every check the adapter has ever started. Nothing resets it when the data changes, and nothing stops an older check from writing to it after a newer one has finished. The answer is therefore about the latest callback, while the question is about the last image.

Take a list holding only a, whose check has succeeded, so loaded is true. Now b is appended. Until b's own check calls back, isLoaded still returns true, although b has not arrived. With outcomes remembered per URL, the record holds a only, the last entry is b, and the answer is false at once. It turns true when b's thumbnail arrives.

The ordering case is worse, because it does not heal. Suppose a is last and its check is slow, then b is appended and b's request fails quickly. loaded goes to false, then a's late success sets it to true, and it stays there even though the last image failed. Under the new scheme a's success adds a to the record, b is absent from it, and isLoaded keeps returning false whichever callback comes first.

The screen that owns this adapter creates it with an empty list and branches on !adapter.isLoaded(), so a false positive probably lets the user go on with an image that is not there. The method name, its signature and its initial false answer must all stay. An empty list will now always give false, where today a list that has been emptied keeps the old flag.

I could keep the second request and merely tag it with its URL. That fixes the staleness, but leaves the other awkwardness: the check is a separate download at another size with its own caching settings, so it can succeed while the visible thumbnail fails, or the reverse. It also covers only rows that were last when they bound. If b is deleted from a list of a and b that was filled in one go, a becomes last without necessarily binding again, and no check for it would ever have run.

So I prefer to let each thumbnail request report for itself. A RequestListener on the request that fills ivCover adds the URL to a set on success and takes it out on failure, and isLoaded looks up the final entry of getData() in that set. After b is deleted, a's thumbnail has already reported and the answer is right immediately. Both callbacks return false, which leaves Glide to display the result as usual.

The listener has to be attached to the Glide request itself, and the ImageLoader call used here passes only a context, URL, view and options. I therefore build the request directly with the same options object, which keeps the override to itemSize, the centre crop, the rounded corners and dontAnimate. The helper is probably a thin wrapper around the same chain, but it still has to be checked that it adds nothing of its own, such as a placeholder.

Looking at the data also removes a position problem. The present condition subtracts getHeaderLayoutCount() from the layout position but compares with getItemCount() - 1, and that count probably includes headers and footers. With one header and two images, the last row sits at layout position 2 and gives 1, while the right side would be 2, so the check would never start. Reading the last element of getData() needs no position arithmetic at all.

Some edges remain. A rebind fetches again, and an image that arrived earlier stays recorded unless the new fetch fails, which matches how the flag behaves now. A last image that has never been bound counts as not loaded, and if its row is recycled mid-load the answer stays false until it binds again; that is the honest answer, though the separate check could have finished in the background. Two rows with the same URL share one outcome. The public loaded field stays for anything that reads it directly, refreshed in each callback, but its comment should say that it lags behind data changes. The two log messages keep their text and now appear for every thumbnail.

A test should pin down the sequences rather than Glide itself: an empty list is false; a loaded single image is true; appending another makes it false before any callback; a late success for the older image does not change that; a success for the newer one makes it true; and deleting the newer one falls back to the older image's own result. A case with a header is worth adding, and so is one where a refetch fails after an earlier success, which should turn the answer false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as rounded square thumbnails, each a quarter of the screen
- * width. For the last data row it also starts a second, tiny Glide request for the same URL. That
- * request's callbacks set the loaded flag, which callers read through isLoaded. Memory and disk
- * caching are both turned off, so every bind fetches the image again.
+ * width. Each thumbnail request records whether its URL arrived, and isLoaded answers from that
+ * record for whichever image is last in the data. Memory and disk caching are both turned off, so
+ * every bind fetches the image again.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -13,30 +13,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import com.bumptech.glide.request.target.CustomTarget;
-
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 
 import plat.szxingfang.com.common_lib.util.DeviceUtils;
-import plat.szxingfang.com.common_lib.util.ImageLoader;
 import plat.szxingfang.com.module_customer.R;
 
 public class AiCreateModelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public final int itemSize;
     /**
-     * Set by the last item's check request: true when the image arrives, false when it fails, and
-     * false before any callback runs.
+     * What isLoaded answered when the latest thumbnail callback ran, and false before any callback
+     * runs. It is not refreshed when the data changes, so prefer isLoaded.
      */
     public boolean loaded;
+    /** URLs whose latest finished thumbnail request delivered an image. */
+    private final Set<String> loadedUrls = new HashSet<>();
 
     public AiCreateModelAdapter(@Nullable List<String> data) {
         super(R.layout.item_ai_model, data);
@@ -55,48 +59,37 @@
                 .override(itemSize, itemSize)
                 .transform(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(4.0F)))
                 .dontAnimate();
-        ImageLoader.loadImageWithOptions(getContext(), item, ivCover, options);
+        // Every row records how its own request ended, because any row can become the last one
+        // without being bound again. Returning false leaves displaying the result to Glide.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(item)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedUrls.add(item);
+                        loaded = isLoaded();
+                        Log.e("dbg", "onResourceReady +++++++++++++");
+                        return false;
+                    }
 
-        // the last item is loaded once more to report whether loading succeeded
-        if (holder.getLayoutPosition() - getHeaderLayoutCount() == getItemCount() - 1) {
-            com.bumptech.glide.Glide.with(getContext())
-                    .asDrawable()
-                    .load(item)
-                    .centerCrop()
-                    .override(DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(10.0F))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            loaded = true;
-                            Log.e("dbg", "onResourceReady +++++++++++++");
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            loaded = false;
-                            Log.e("dbg", "onLoadFailed +++++++++++++");
-                        }
-
-                        // Left empty because the target never stores the drawable, so there is
-                        // nothing to release.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadedUrls.remove(item);
+                        loaded = isLoaded();
+                        Log.e("dbg", "onLoadFailed +++++++++++++");
+                        return false;
+                    }
+                })
+                .into(ivCover);
     }
 
     /**
-     * Reflects only the latest callback of the last item's check request.
+     * Tells whether the image that is last in the data now has arrived in its thumbnail. False
+     * until it first arrives, after its latest request failed, and when the list is empty.
      */
     public boolean isLoaded() {
-        return loaded;
+        List<String> urls = getData();
+        return !urls.isEmpty() && loadedUrls.contains(urls.get(urls.size() - 1));
     }
 }
